The mock crane facade's getUnitsForQcPositions ignores which QC positions it is asked about and returns every unit list the test loaded. A test that asks about one position gets units for all of them, so it cannot catch a caller that passes the wrong positions. The stored unit lists are also still the test's own lists, so later edits to them leak into what comes back. The lookup should return only what was loaded for the requested positions, as it stood when the test loaded it. Positions with nothing loaded should simply be absent.

Today getUnitsForQcPositions asserts that _rawItemMap is set and then returns _rawItemMap unchanged. Its own comment says so: the requested positions, the crane and the visit do not filter the result, so a test must load exactly the units it expects back. The inEcsEciQcPositionMap parameter is never read. That parameter is the real question the facade answers, namely which units sit at these positions. A mock that ignores it hides a whole class of caller bugs. If the code under test builds the wrong position map, or drops a position, the test still gets every unit and passes.

The copying in setRawItemMap has a second weakness. Only the outer map is copied and wrapped. Each List<ValueMap> value is still the caller's own list, and the comment there says later edits to such a list show up in getUnitsForQcPositions. Through the returned map, the code under test can also add to or clear the stored lists, because they are ordinary mutable lists. The other stored data in this mock, apart from the CHE map, avoids that. The position map, the UFV map and the work list are all copied and wrapped read-only. So "what the test loaded" is not actually fixed at the moment of loading for unit lists.

The goal for the lookup is that it answers with what the test loaded, for the positions it was asked about. A filter over data that can still drift is only half a fix, so I treat both weaknesses as one problem.

For filtering, I want the lookup keyed by the same strings the caller uses in inEcsEciQcPositionMap. Both the position map and the item map are keyed by String. The natural flow is probably that a caller gets positions from getCraneEciPositionsForUnits and passes that map straight on. So I walk the keys of the requested map. For each key the stored map contains, I copy that entry into a fresh result map. The EciQcPosition values in the request are not needed; only their keys decide membership.

There is a choice for a requested position with no stored entry. I could map it to an empty list, or leave it out. I leave it out. That matches how the stored map itself behaves: a key with nothing loaded is simply absent. It also does not invent data the test never supplied. A test that wants an explicit empty list for a position can load one, and it comes back as loaded. I use containsKey rather than checking get for null. That way a stored entry whose value is deliberately null still comes back as a null value instead of vanishing, which keeps the old behaviour for that odd case.

I build the result as a LinkedHashMap in the iteration order of the request map and wrap it read-only. The old return value was the read-only wrapper from setRawItemMap, so callers already could not put into it. Keeping the result unmodifiable means nothing that used to throw UnsupportedOperationException starts succeeding silently. LinkedHashMap costs nothing and gives the result a predictable order tied to the request, which is friendlier to assertions than HashMap order. It needs one new import next to HashMap.

One behaviour I must not break is the unset case with assertions off. Today, if setRawItemMap never ran and assertions are disabled, the assert is skipped and the method returns null. The new loop would throw NullPointerException on containsKey instead. That is a change nobody asked for. So after the assert I return null when _rawItemMap is null, exactly as before. With assertions on, the assert still fires first, as it does now. The class comment's account of unset fields, an assert failure, an NPE or a null, stays accurate.

For the lists, setRawItemMap now builds its own HashMap. It copies each list into a new ArrayList and wraps it in Collections.unmodifiableList, then wraps the whole map as before. A null list value stays null rather than throwing, because today a null value is stored as is and a test might rely on loading one. The ValueMap elements themselves are still shared. Copying those would need knowledge of ValueMap that this class does not use anywhere, and the position setter already documents the same element sharing for EciQcPosition.

A side effect is that getRawItemMap now hands out read-only lists too. Its doc comment says it returns the read-only wrapper itself rather than a fresh copy, which is still true. I add that the lists inside are read-only copies, so the comment does not mislead. A test that used to edit a stored list through getRawItemMap would now get UnsupportedOperationException. That is the intended difference: loaded data stays as loaded, and the way to change it is to call setRawItemMap again.

Some comments become false and need mending. The class comment groups getUnitsForQcPositions with the methods that return the whole stored collection whatever arguments arrive. I rewrite that sentence so it says this lookup returns stored lists for just the requested positions, while getCraneEciPositionsForUnits and getJoblist still ignore their arguments. The setRawItemMap comment that says edits to the caller's lists show up later gets replaced, and so does the comment in getUnitsForQcPositions. Nothing changes in setCheMap, which the test utility class calls when it builds this mock, or in any other lookup.

A worked example. Suppose the test loads {"P1" -> [a], "P2" -> [b]} and the code under test asks with a position map whose only key is "P1". Today the result is the whole stored map, {"P1" -> [a], "P2" -> [b]}. With the filter the result is {"P1" -> [a]}. Asking with a map keyed only by "P3" returns the full stored map today and an empty read-only map afterwards. Asking with keys "P2" and "P1", in that iteration order, returns both entries in that order.

A second example is aliasing. The test builds list L = [a], loads {"P1" -> L}, then appends b to L. Today a later lookup for "P1" yields [a, b]. Afterwards it yields [a], because the stored list was copied at load time. If the code under test calls add on the list it received, that now throws instead of quietly changing what the next lookup returns.

A test of the mock should pin several things. Only requested keys come back. A requested key that was not loaded is absent rather than mapped to an empty list. A stored null value for a requested key comes back as null. Edits to the original list after setRawItemMap do not show up. The returned map and its lists reject modification. With assertions disabled and no setRawItemMap call, the lookup still returns null.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the crane business facade using canned data. A test fills it through the setters,
  * then a handful of lookups answer straight from that data. findCheGkeyFromShortName and
- * getUfvVhForEquipmentDigits look up one key in their maps, while getUnitsForQcPositions,
+ * getUfvVhForEquipmentDigits look up one key in their maps, and getUnitsForQcPositions returns
+ * the stored unit lists for just the positions it is asked about, while
  * getCraneEciPositionsForUnits and getJoblist hand back the whole stored collection whatever
  * arguments arrive. The other methods shown return null or false or do nothing, so nothing written
  * through this object shows up in a later read. The five fields start out null, so each setter
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +66,17 @@
         _rawPosMap = Collections.unmodifiableMap(new HashMap<String, EciQcPosition>(inRawPosMap));
     }
     public void setRawItemMap(@NotNull Map<String, List<ValueMap>> inRawItemMap) {
-        // Only the outer map is copied, so each List<ValueMap> value is still the caller's own
-        // list, and later edits to such a list show up in getUnitsForQcPositions.
-        _rawItemMap = Collections.unmodifiableMap(new HashMap<String, List<ValueMap>>(inRawItemMap));
+        // Both the outer map and each List<ValueMap> value are copied and wrapped read-only, so
+        // later edits to the caller's map or lists do not show up in getUnitsForQcPositions, and
+        // nothing handed out by this mock can alter the stored units. The ValueMap elements
+        // themselves are shared, not copied. A null list value is stored as null.
+        Map<String, List<ValueMap>> itemMap = new HashMap<String, List<ValueMap>>();
+        for (Map.Entry<String, List<ValueMap>> entry : inRawItemMap.entrySet()) {
+            List<ValueMap> units = entry.getValue();
+            itemMap.put(entry.getKey(), units == null ? null
+                    : Collections.unmodifiableList(new ArrayList<ValueMap>(units)));
+        }
+        _rawItemMap = Collections.unmodifiableMap(itemMap);
     }
     public void setRawUfvMap(@NotNull Map<String, ValueHolder> inRawUfvMap) {
         // Keys are the equipment digits that getUfvVhForEquipmentDigits looks up; the map is
@@ -91,7 +101,7 @@
     }
     /**
      * Null until setRawItemMap runs; returns the read-only wrapper itself rather than a fresh
-     * copy.
+     * copy. The lists inside it are read-only copies as well.
      */
     public Map<String, List<ValueMap>> getRawItemMap() {
         return _rawItemMap;
@@ -224,9 +234,21 @@
             @NotNull String inCheShortName,
             @Nullable String inVesselVisitId) {
         assert(_rawItemMap != null);
-        // Every entry in the stored map is returned as is; the requested positions, crane and
-        // visit do not filter it, so a test must load exactly the units it expects back.
-        return _rawItemMap;
+        // As before, with assertions off an unset map gives null rather than an exception.
+        if (_rawItemMap == null)
+            return null;
+        // Only stored entries whose key is one of the requested positions come back, in the
+        // iteration order of inEcsEciQcPositionMap; the crane and visit do not filter further.
+        // A requested position with nothing stored is left out rather than mapped to an empty
+        // list, while a stored null list for a requested position comes back as null. The result
+        // is a fresh read-only map holding the stored read-only lists.
+        Map<String, List<ValueMap>> units = new LinkedHashMap<String, List<ValueMap>>();
+        for (String position : inEcsEciQcPositionMap.keySet()) {
+            if (_rawItemMap.containsKey(position)) {
+                units.put(position, _rawItemMap.get(position));
+            }
+        }
+        return Collections.unmodifiableMap(units);
     }
 
     @Override
